Recommendation rows can show things that do not belong to their item. The price drops everything below a whole yuan, so a product at 88.50 reads ￥88 and one at half a yuan reads ￥0. When an item has no picture or no name, a reused row keeps those of the item it showed before.

Rows should show the exact price, with two decimals whenever it is not a whole number of yuan, and leave a missing picture or name empty. Whole-yuan prices should read as they do today, and a zero price should still show nothing.

The adapter binds four facts of a WenNominate.DataBean to a row: picture, name, price and product id. Two of them are handled with recycling in mind: a price of 0 sets an empty price text, and an id of 0 sets the click listener to null. The picture and the name are not. They are written only when they are non-null, and nothing happens otherwise. On top of that, the price that does get written is not the price of the product but its integer quotient by 100.

The price is the more serious fault, because it is wrong on the very first bind and not only after scrolling. The line computes productPrice / 100 in int arithmetic and puts ￥ in front. A price of 8850 gives 88 and the row reads "￥88". A price of 50 gives 0 and the row reads "￥0", which looks like a free product. The existing comment even states that anything from 1 to 99 renders as "￥0". Dividing by 100 and prefixing ￥ only makes sense if the bean counts in fen, so I take that as the unit, and the remainder is then real money that the shopper is not told about.

The stale content comes from how RecyclerView works. A holder that scrolls off is bound again to another position, and its views still carry whatever was last put in them. Suppose a row first shows an item with a picture and the name "Tea set", and is then bound to an item whose getPic and getProductName both return null. Under the present conditions both branches are skipped, so the row shows the old picture and "Tea set" above the new item's price, and a tap opens the new item's product. There is a second variant: if the earlier picture is still loading when the row is reused, it can arrive later and land in the wrong row.

For the price I want a small function from the integer to the text, separate from the binding. It has three outcomes. Zero gives an empty string, which keeps the present meaning of 0 as no price. A multiple of 100 gives ￥ and the whole yuan, exactly as now, so 8800 still reads "￥88". Anything else gives ￥ and the amount with two decimals, so 8850 reads "￥88.50", 50 reads "￥0.50" and 5 reads "￥0.05".

I considered always printing two decimals, which would be one rule fewer. It would turn every "￥88" into "￥88.00" and change rows that are correct today, in a layout that was probably sized for short prices. Showing decimals only when there are fen to show limits the visible difference to the rows that are currently wrong.

For the decimal form I prefer BigDecimal.valueOf(priceInFen, 2) to dividing by 100.0 or gluing the quotient and remainder together. A double would need formatting, and String.format without an explicit locale may print a comma or other digits on some devices. Gluing needs zero padding, since 5 would otherwise become "0.5", and it goes wrong for negative values, where the remainder carries its own minus sign. A BigDecimal with scale 2 is exact, keeps the trailing zero, and toPlainString does not depend on the locale.

Negative prices are probably never sent, but the result should at least be readable. Today -50 truncates to 0 and shows "￥0"; with the new rule it shows "￥-0.50". I add no special handling, because showing the value that arrived is more honest than hiding it, and nothing here suggests what a negative price would mean.

For the picture, the simplest correct step is to drop the null check and always run the same Glide call. Loading a null model into an ImageView is a supported case: Glide cancels the earlier request tied to that view and, with no fallback, error or placeholder drawable configured, leaves it without a drawable. An explicit clear call would express the intent more directly, but its form differs between Glide versions, whereas load(pic) is already used here. Calling setImageDrawable(null) myself would empty the view yet leave a running load free to fill it again.

The name gets an else branch that sets an empty text, which matches how the price was cleared. One consequence deserves a check: if the row layout declares a default image or a sample title, a fresh row for an item without those values shows that default today and will be empty afterwards. I consider that right for a shop row, and it makes fresh and reused rows behave alike.

Since the price text is now built away from setText, the SetTextI18n suppression no longer has anything to silence, so it goes together with its import. The class comment describes the integer quotient and the name being set only when present, so it has to be rewritten too. The constructor is untouched, and LiteraryPresenter, which passes a context and a list, needs no adjustment.

A test should pin the price text at 0, 5, 50, 8800 and 8850, since those cover the empty case, the padding, the amount below one yuan, the short form and the trailing zero. For recycling, it should bind one holder to a full item and then to an item with null picture and null name, and assert that the title is empty and the image view holds no drawable. Binding a full item once more afterwards confirms that clearing does not stick.

@@ -1,13 +1,14 @@
 /*
  * Adapts WenNominate.DataBean items to rows inflated from item_wen_nominate. This bean supplies
- * its image through getPic rather than getProductCover, and Glide loads it into the row image. The
- * name is set when present, and the price is shown as ￥ plus the integer quotient of the price by
- * 100. A non-zero product id makes the nominate_item container open ProductActivity with the id
- * under "id". The list may be null, in which case no rows are shown.
+ * its image through getPic rather than getProductCover, and Glide loads it into the row image. An
+ * item without a picture or name leaves that part of the row empty, since a recycled row may still
+ * hold those of another item. The price counts fen and is shown as ￥ plus the amount in yuan, with
+ * two decimals unless it is a whole number of yuan. A non-zero product id makes the nominate_item
+ * container open ProductActivity with the id under "id". The list may be null, in which case no
+ * rows are shown.
  */
 package com.wellanex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +24,13 @@
 import com.wellanex.R;
 import com.wellanex.ui.activity.ProductActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WenNominateAdapter extends RecyclerView.Adapter<WenNominateAdapter.ViewHolder> {
+
+    private static final String PRICE_SIGN = "￥";
+    private static final int FEN_PER_YUAN = 100;
 
     private Context context;
     private List<WenNominate.DataBean> mNominate;
@@ -43,7 +48,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WenNominate.DataBean bean = mNominate.get(position);
@@ -51,22 +55,18 @@
         String productName = bean.getProductName();
         int productPrice = bean.getProductPrice();
         final int productId = bean.getProductId();
-        // Example: 8800 yields 88, rendered as "￥88"; anything from 1 to 99 renders as "￥0".
-        final int priceyuan = productPrice / 100;
-        if (pic != null) {
-            Glide.with(context)
-                    .load(pic)
-                    .into(holder.mImage);
-        }
+        // A null pic is handed to Glide as well: that cancels a load still running for this view
+        // and takes away the picture of the item the row showed before.
+        Glide.with(context)
+                .load(pic)
+                .into(holder.mImage);
+        // A missing name clears the title, which may still hold the name of another item.
         if (productName != null) {
             holder.mTitle.setText(productName);
+        } else {
+            holder.mTitle.setText("");
         }
-        // A price of 0 clears the price text.
-        if (productPrice !=  0) {
-            holder.mPrice.setText("￥" + String.valueOf(priceyuan));
-        } else {
-            holder.mPrice.setText("");
-        }
+        holder.mPrice.setText(priceText(productPrice));
         // An id of 0 clears the click listener, so the row does not open ProductActivity.
         if (productId != 0) {
             holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,24 @@
         } else {
             holder.mItem.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Gives the price text of a row for a price counted in fen.
+     * Examples: 8800 gives "￥88", 8850 gives "￥88.50" and 5 gives "￥0.05".
+     */
+    private static String priceText(int priceInFen) {
+        // A price of 0 clears the price text.
+        if (priceInFen == 0) {
+            return "";
+        }
+        // Whole yuan stay short; decimals appear only when there are fen to show.
+        if (priceInFen % FEN_PER_YUAN == 0) {
+            return PRICE_SIGN + priceInFen / FEN_PER_YUAN;
+        }
+        // Scale 2 puts the point before the last two digits and keeps both of them, so the fen
+        // are neither rounded nor cut short.
+        return PRICE_SIGN + BigDecimal.valueOf(priceInFen, 2).toPlainString();
     }
 
     @Override
